The observer's tests only check the loading dialog on the happy path, where a 200 response is followed by onComplete. Nothing checks that the dialog goes away when a request fails. That can happen through a non-200 code or through an error such as a dropped connection. A dialog left on screen after a failure blocks the user, so both failure paths need to be covered with a real activity.

Today only okGoesToOnSuccessWhileTheLoadingShows passes a real activity. It subscribes to a PublishSubject and fetches the dialog with ShadowDialog.getLatestDialog(), then asserts that the dialog is showing. It then pushes a 200 entity and calls onComplete, and asserts that the dialog is no longer showing. The failure tests all pass null as the activity, so no dialog exists in them. They check only what reaches onFailure and the toast. The dismissal of the loading dialog is therefore pinned on a single path: a successful response followed by completion.

There are two ways the dismissal could go wrong. The first is a response with a non-200 code. It takes the onFailure branch inside onNext, and BaseObserver probably hides the dialog in onComplete no matter which branch ran. The second is an error such as an IOException, which ends the stream through onError and never calls onComplete. If the hiding lives only in onComplete, the dialog stays up forever after a network failure. No current test would catch that.

I want two new tests that reuse the first test's pattern. Copying the activity setup, the subscription and the latest-dialog assertion into each test would triple that block. Instead I'll add a small helper, subscribeWhileLoading. It builds the activity, subscribes an observer to the given subject, asserts the loading dialog is showing and returns it. I am leaving the existing success test as it is, so none of its checks move or loosen. Making the helper take the subject keeps control of when onNext, onComplete or onError fire inside each test. That matters because the dialog has to be checked before and after those calls.

The first new test pushes the entity {"code":501,"msg":"failed","data":null} and then calls onComplete. Going by the existing 501 test, results should then be [501, "failed"], and the dialog should no longer be showing. The second test calls onError(new IOException("refused")) with no onComplete. The existing network test shows that an IOException reaches onFailure with code -1. So results.get(0) is -1 and results has exactly 2 entries, one code and one message. I don't assert the message text, because the existing tests never pin what BaseObserver says for an IOException. The key assertion is that the dialog is hidden even though onComplete never ran.

Both tests also keep the assertTrue from the helper. If the dialog were never shown, a later assertFalse would pass for the wrong reason. ShadowDialog.getLatestDialog() is reliable here because each test subscribes only one observer with an activity. No new imports are needed: Activity, Dialog, PublishSubject, IOException, Robolectric and ShadowDialog are all imported already.

@@ -66,6 +66,18 @@
         return new Gson().fromJson(json, new TypeToken<BaseEntity<String>>() {}.getType());
     }
 
+    /**
+     * Subscribes an observer with a real activity and returns its loading dialog, already checked
+     * to be showing so a later check that it is hidden cannot pass for the wrong reason.
+     */
+    private Dialog subscribeWhileLoading(PublishSubject<BaseEntity<String>> response) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        response.subscribe(observer(activity));
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        return loading;
+    }
+
     @Test
     public void okGoesToOnSuccessWhileTheLoadingShows() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -105,4 +117,25 @@
         // at indices 0 and 2.
         assertEquals(4, results.size());
     }
+
+    @Test
+    public void notOkHidesTheLoadingAndGoesToOnFailure() {
+        PublishSubject<BaseEntity<String>> response = PublishSubject.create();
+        Dialog loading = subscribeWhileLoading(response);
+        response.onNext(entity("{\"code\":501,\"msg\":\"failed\",\"data\":null}"));
+        response.onComplete();
+        assertEquals(Arrays.asList(501, "failed"), results);
+        assertFalse(loading.isShowing());
+    }
+
+    @Test
+    public void errorHidesTheLoadingAndGoesToOnFailure() {
+        PublishSubject<BaseEntity<String>> response = PublishSubject.create();
+        Dialog loading = subscribeWhileLoading(response);
+        // onError ends the stream without onComplete, so the dialog must be hidden on this path too.
+        response.onError(new IOException("refused"));
+        assertEquals(-1, results.get(0));
+        assertEquals(2, results.size());
+        assertFalse(loading.isShowing());
+    }
 }
